Once a DeviceDiscovery is created there is no way to stop it. The inquiry, and then the service search on every matching device, always runs to the end, even when the user has given up waiting or the caller has already found what it needs. The caller should be able to cancel a discovery at any point. The listener must still get the callbacks it is waiting for, carrying whatever was found up to then, so nothing hangs. Cancelling a discovery that has already finished, or cancelling twice, should do nothing.

The class does its work in two phases. The constructor starts a GIAC inquiry, and `deviceDiscovered` collects every device whose friendly name matches. `inquiryCompleted` hands the devices to the listener. When `uuidSet` is not null it then calls `searchNext`, which starts one `searchServices` call per device. Each `serviceSearchCompleted` moves on to the next device, and after the last one `onServiceSearchCompleted` gets all the collected `ServiceInfo` entries. Nothing in the object remembers which phase is running. The transaction id returned by `searchServices` is thrown away. So even if a caller could reach the agent, it could not stop the search in progress.

That is the gap. An inquiry plus one service search per device is slow, and a caller such as the brick connection cannot break it off. It has to wait for the inquiry to end even if it has already decided to do something else. JSR-82 already provides the means to stop both phases: `DiscoveryAgent.cancelInquiry(listener)` and `cancelServiceSearch(transID)`. What is missing is the state needed to use them, plus a public entry point.

I add three pieces of state. A `cancelled` flag. An `inquiring` flag, set just before `startInquiry` and cleared in `inquiryCompleted` or when `startInquiry` throws. A `transID` field that holds the id of the search in progress, or -1 when none is running. A new public `cancel()` sets the flag. If an inquiry is running it calls `cancelInquiry(this)`. Otherwise, if a search is running, it calls `cancelServiceSearch` with the stored id. If the flag was already set it returns at once, so a second call does nothing.

I rely on the stack to report the end of each phase as it does today, and I do not call the listener from `cancel()` myself. A cancelled inquiry still ends in `inquiryCompleted` with `INQUIRY_TERMINATED`, and a cancelled search still ends in `serviceSearchCompleted` with `SERVICE_SEARCH_TERMINATED`. Because of that, the existing callbacks remain the only place where the listener is told anything, and it is told exactly once per phase. The alternative is to report from `cancel()` and then ignore the terminated callbacks. That would mean two code paths could report, and I would need extra bookkeeping to stop double reports.

The deciding change is in `searchNext`. Its loop now also stops when `cancelled` is set, and it falls through to `onServiceSearchCompleted(services)` with what has been gathered so far. This covers every case in one place. If cancel comes during the inquiry, `inquiryCompleted` still reports the matching devices. With a UUID set it then calls `searchNext`, which starts no search and at once reports an empty service vector. The listener is not left waiting for a service result that will never come. If cancel comes during a search, the terminated `serviceSearchCompleted` clears `transID` and calls `searchNext`. That reports the records from devices already searched and does not touch the rest.

Callbacks arrive on the stack's thread while `cancel()` comes from the caller's thread, so the state is guarded by the object's lock. `searchNext` holds the lock while it checks the flag and starts the search, and it stores the returned id before it lets go. `cancel()` reads `inquiring` and `transID` under the same lock. So either `searchNext` sees the flag and starts nothing, or `cancel()` sees the new id and cancels it. The agent calls in `cancel()` and the listener calls are made outside the lock. A stack that delivers the terminated callback before `cancelInquiry` returns, or on another thread that needs the lock, then cannot deadlock against the caller. This assumes the stack delivers `serviceSearchCompleted` on its own thread and not from inside `searchServices`. That is probably the case for the common stacks, but I still have to check it against the one in use.

Here are two devices named "Brick" and a UUID set of `0x1101`. With no cancel, behaviour is unchanged. `onInquiryCompleted` gets both devices, both are searched, and `onServiceSearchCompleted` gets every record found. Today, if the first search returns one record and the caller wants to stop, it cannot, and the second search always runs. Under the new lines, `cancel()` during the first search cancels that transaction. The terminated completion leads `searchNext` to report a vector holding the one record, and the second device is never searched. If `cancel()` comes during the inquiry with only one device found so far, `onInquiryCompleted` gets that single device and `onServiceSearchCompleted` follows at once with an empty vector.

Some edge cases. If `startInquiry` throws, `inquiring` goes back to false, so a later `cancel()` does not call `cancelInquiry` on an inquiry that never started. With a null `uuidSet`, as the connection code passes, `searchNext` is never reached, and cancel only affects the inquiry. After everything has finished, `inquiring` is false and `transID` is -1. `cancel()` then only sets the flag, and the listener hears nothing more. `deviceDiscovered` stays as it is. Any device the stack still delivers before the terminated completion is simply included in the report.

Nothing outside the class has to change. The constructor signature and both listener callbacks stay the same, and existing callers that never cancel see exactly the same sequence of calls. The class comment gains a sentence about cancelling, so that it keeps describing what the class does.

A test should check several things with a stub agent. Cancelling during the inquiry yields the found devices and then an empty service report. Cancelling during the second of two searches calls `cancelServiceSearch` with the id that search returned, and reports only the first device's records. `onServiceSearchCompleted` is called exactly once in each case. A second `cancel()`, or one after completion, makes no agent call.

@@ -13,7 +13,8 @@
 
 /**
  * Looks for the devices of a given friendly name and, when service UUIDs are given, for their
- * services. The results go to a DiscoveryListener.
+ * services. The results go to a DiscoveryListener. A discovery can be cancelled at any time; the
+ * listener is still told of what was found until then.
  */
 public class DeviceDiscovery implements javax.bluetooth.DiscoveryListener {
   private String deviceName;
@@ -24,6 +25,9 @@
   private Vector devices = new Vector();
   private Vector services = new Vector();
   private int searched = 0;
+  private boolean cancelled = false;
+  private boolean inquiring = false;
+  private int transID = -1;
 
   /**
    * Starts the inquiry at once.
@@ -40,8 +44,10 @@
     this.listener = listener;
     try {
       agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+      inquiring = true;
       agent.startInquiry(DiscoveryAgent.GIAC, this);
     } catch (BluetoothStateException e) {
+      inquiring = false;
       // Without a stack nothing can be found; the listener is told so it does not wait.
       listener.onInquiryCompleted(new Vector());
     }
@@ -57,23 +63,30 @@
   }
 
   public void inquiryCompleted(int discType) {
+    synchronized (this) {
+      inquiring = false;
+    }
     listener.onInquiryCompleted(devices);
     if (uuidSet != null)
       searchNext();
   }
 
   /**
-   * Searches the services of the devices one after another, then reports them all.
+   * Searches the services of the devices one after another, then reports them all. Once the
+   * discovery is cancelled no further device is searched and what was found so far is reported.
    */
   private void searchNext() {
-    while (searched < devices.size()) {
-      RemoteDevice device = ((DeviceEntry) devices.elementAt(searched++)).getDevice();
-      try {
-        agent.searchServices(attrSet, uuidSet, device, this);
-        return;
-      } catch (BluetoothStateException e) {
-        // This device is left out; the next one is searched.
+    synchronized (this) {
+      while (!cancelled && searched < devices.size()) {
+        RemoteDevice device = ((DeviceEntry) devices.elementAt(searched++)).getDevice();
+        try {
+          transID = agent.searchServices(attrSet, uuidSet, device, this);
+          return;
+        } catch (BluetoothStateException e) {
+          // This device is left out; the next one is searched.
+        }
       }
+      transID = -1;
     }
     listener.onServiceSearchCompleted(services);
   }
@@ -84,6 +97,30 @@
   }
 
   public void serviceSearchCompleted(int transID, int respCode) {
+    synchronized (this) {
+      this.transID = -1;
+    }
     searchNext();
   }
+
+  /**
+   * Stops the discovery. A running inquiry or service search is cancelled and no further device
+   * is searched; the listener still receives the callbacks it waits for, with what was found so
+   * far. Calling it again, or after the discovery has ended, does nothing.
+   */
+  public void cancel() {
+    boolean stopInquiry;
+    int stopSearch;
+    synchronized (this) {
+      if (cancelled)
+        return;
+      cancelled = true;
+      stopInquiry = inquiring;
+      stopSearch = transID;
+    }
+    if (stopInquiry)
+      agent.cancelInquiry(this);
+    else if (stopSearch != -1)
+      agent.cancelServiceSearch(stopSearch);
+  }
 }
